The feed ad reports onShow the moment adView is assigned, which is often wrong. If the view is assigned before bindViews has supplied a callback, the show is lost for good. Assigning null counts as a show, and so does a view that never reaches the screen. Each non-null assignment should give at most one onShow, sent once a callback is bound and the view is attached to a window, in whichever order these happen. Replacing, clearing or closing the view first should drop the unsent show. Show counts must reflect ads that were really displayed.

The problem sits in the adView setter. It stores the value through the base class, hands it to nativeResponse, and then calls eventListener?.onShow(this, adView) unconditionally. That single call treats "a view was assigned" as if it meant "the ad is on screen and somebody is listening", and neither half of that is guaranteed.

The first gap is ordering. The header comment says that bindViews must run first, because it stores the callback through the base class. If a caller assigns adView earlier, eventListener is null, the safe call does nothing, and no record of the show remains. When bindViews runs later, it stores the callback but has nothing to tell it. The setter's own comment admits that the show goes unreported.

The second gap is that the setter never looks at the view. Assigning null to let go of a view fires onShow with a null view. Assigning a view that has been created but not yet added to a parent fires onShow too, even if that view is later thrown away. In a feed that is a normal sequence, because ads are probably prepared before the user scrolls to them.

Take a view V that is not attached, with no callback bound. The caller assigns adView = V, calls bindViews with a callback, and then adds V to a container that is in a window. Today the callback gets zero onShow calls. With the new behaviour the assignment leaves V waiting, bindViews checks again and finds V still detached, and adding V to the container produces exactly one onShow carrying V.

Now take a bound callback and a V that is already attached, with adView = V followed by adView = null. Today that gives two onShow calls, the second one with a null view. Afterwards it gives one, for V, and the null assignment reports nothing. The first call still happens synchronously inside the setter, so a caller that binds first and assigns an attached view sees the same timing as now.

I model this as one pending show. pendingShowView holds the view whose onShow has not been sent, and null means that nothing is waiting. Two conditions have to hold before it is sent: eventListener is not null, and the view is attached to a window. Whenever one of them may have become true, the same function, reportPendingShow, checks both. It is therefore called from the setter, from bindViews and from the attach callback, and the order of those three events stops mattering.

A smaller fix would be a boolean that bindViews checks in order to replay the lost show. That would solve the ordering gap, but it would still count views that never reach a window. Another option is to forbid early assignment, but the setter accepts it silently today, and throwing there would punish callers for an order that can be supported easily. Listening for attachment covers both gaps with one mechanism that the platform already offers through View.OnAttachStateChangeListener.

I keep one report per assignment rather than one per distinct view. Today a repeated assignment of the same view reports again, and a feed that rebinds an ad may rely on that to count a new display. So the setter cancels any pending show and starts a new one for every non-null value. While a view stays assigned, scrolling it out and back in does not report again, because the attach listener is removed as soon as the show is sent.

Replacement needs care. If V1 is still waiting and V2 is assigned, V1 must not produce a show later, since it is no longer this ad's view. Cancelling at the start of the setter removes the watcher from V1 before anything else happens. The call to nativeResponse.a(value) stays for every value, null included, and still comes before any onShow, because I have no reason to change what the response receives.

Closing is the other way in which a pending show ends. The close listener hides adView and reports onClose, but it would leave a waiting show in place. Suppose bindViews was given a null callback, the view is attached, and the user closes it. A later bindViews with a real callback would then announce a show for an ad that is already hidden. Cancelling in the close listener prevents that, and the hiding and the onClose report stay as they are.

Inside reportPendingShow the pending state is cleared before the callback is called. If the callback assigns adView itself, it then starts from a clean state, and the outer call does not wipe out the new pending view when it returns. Removing the watcher while the view is dispatching its attach event should be safe, because the framework iterates those listeners over a copy-on-write list. Detaching needs no action: a view that leaves the window before its show is sent simply keeps waiting for the next attach.

I pick isAttachedToWindow over visibility checks. A view can be attached and still be hidden or scrolled out of sight, so this is not a full viewability measurement. There is, however, no equally simple single event for becoming visible, and attachment already rules out the clearly false shows. isAttachedToWindow needs API level 19, so the project's minimum SDK still has to be checked, although it is probably at least that.

For callers, the constructor and the signature of bindViews do not change. BaiduFeedAdListener builds these ads with BaiduFeedNativeAd(it, config), and that keeps working. What can differ is the moment of onShow for a detached view, which moves from assignment to attachment. Code that assigns a view and never puts it in a window will stop receiving onShow, and that is the intention. The header comment and the property's documentation both describe the old rule, so they have to change with it.

Tests should pin down the orderings with a recording callback: assign, bind, attach; bind, assign, attach; and attach, assign, bind. Each must give exactly one onShow with the assigned view. Further cases are a null assignment giving none, V1 replaced by V2 before attachment giving only V2, a close before the callback is bound giving none afterwards, and a detach and reattach after the report giving no second one. A last case should assign the same attached view twice and expect two reports, so that the rule of one report per assignment stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Controls one feed ad backed by an f_2 response, which it shares with the FeedAdData built in
- * init. bindViews must run first because it stores the callback through the base class. Only after
- * that do adView assignment and clicks have an eventListener to report to. Click views route
- * through handleClick, while the close view only hides adView. createView(1) yields an XNativeView
- * that bindNativeView fills from the same response.
+ * init. bindViews stores the callback through the base class, and clicks go unreported until it
+ * has run. adView may be assigned before or after bindViews: onShow waits until a callback is
+ * bound and the view is attached to a window. Click views route through handleClick, while the
+ * close view hides adView and drops an onShow that is still waiting. createView(1) yields an
+ * XNativeView that bindNativeView fills from the same response.
  */
 package baidu.ad.view
 
@@ -21,6 +22,20 @@
 
 class BaiduFeedNativeAd(private val nativeResponse: f_2, config: BaiduAdConfig) : BaiduNativeAd(config) {
 
+    // The view whose onShow has not been reported yet, or null when no show is waiting.
+    private var pendingShowView: View? = null
+
+    // Registered on pendingShowView only, and removed once its show is reported or dropped.
+    private val showWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reportPendingShow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: a show that is still waiting stays pending until the next attach.
+        }
+    }
+
     init {
         // Shares nativeResponse with the data wrapper, so field reads and click handling work on
         // the same response.
@@ -28,23 +43,32 @@
     }
 
     /**
-     * Setting the view also hands it to nativeResponse and fires onShow. Every assignment therefore
-     * reports a show.
+     * Setting the view also hands it to nativeResponse. Each assignment of a non-null view reports
+     * at most one onShow, as soon as a callback is bound and the view is attached to a window. If
+     * both already hold, that happens before the assignment returns. Assigning null reports
+     * nothing.
      */
     override var adView: View?
         get() = super.adView
         set(value) {
+            // The previous view no longer belongs to this ad, so its show must not arrive later.
+            cancelPendingShow()
             super.adView = value
-            // Hands the new view to nativeResponse before onShow is reported. If no callback is
-            // bound yet, the show goes unreported.
+            // Hands the new view to nativeResponse before onShow can be reported.
             nativeResponse.a(value)
-            eventListener?.onShow(this, adView)
+            if (value != null) {
+                awaitShow(value)
+            }
         }
 
     override fun isDarkMode(): Boolean {
         return config.isDarkMode()
     }
 
+    /**
+     * Binds the callback and the click and close views. If adView was assigned earlier and its
+     * onShow is still waiting for a callback, the show is reported from here.
+     */
     override fun bindViews(
         activity: Activity?,
         containerView: ViewGroup?,
@@ -63,6 +87,8 @@
             closeView,
             callback
         )
+        // The callback is known now, so a show that was only waiting for it can be reported.
+        reportPendingShow()
         // Clicks on both view lists go through handleClick, which forwards to nativeResponse before
         // reporting onClick.
         if (clickViews != null && clickViews.size > 0) {
@@ -90,6 +116,9 @@
             closeView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     ClickTracker.trackClick(v)
+                    // A closed ad is no longer displayed, so a show that is still waiting is
+                    // dropped.
+                    cancelPendingShow()
                     // Read once, so the same view is hidden and passed to onClose. Closing does
                     // not notify nativeResponse.
                     val adView = adView
@@ -107,6 +136,39 @@
     fun handleClick(clickView: View?) {
         nativeResponse.handleClick(clickView)
         eventListener?.onClick(this, adView)
+    }
+
+    /**
+     * Starts waiting to report onShow for the view. The report is sent at once if nothing is
+     * missing.
+     */
+    private fun awaitShow(view: View) {
+        pendingShowView = view
+        view.addOnAttachStateChangeListener(showWatcher)
+        reportPendingShow()
+    }
+
+    /**
+     * Reports the waiting show if its view is attached and a callback is bound; otherwise the show
+     * stays pending. Called whenever one of the two conditions may have become true.
+     */
+    private fun reportPendingShow() {
+        val view = pendingShowView ?: return
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        val listener = eventListener ?: return
+        // Cleared before the call, so a callback that assigns adView starts from a clean state.
+        cancelPendingShow()
+        listener.onShow(this, view)
+    }
+
+    /**
+     * Forgets the waiting show, if there is one, and stops watching its view.
+     */
+    private fun cancelPendingShow() {
+        pendingShowView?.removeOnAttachStateChangeListener(showWatcher)
+        pendingShowView = null
     }
 
     override fun createView(context: Context?, type: Int): View? {
